In the range filter binding, the twelve store-screen aliases are assigned in a second block of the constructor, separate from the generic fields that hold the same views. To see which view an alias shares, a reader has to match the two blocks line by line, and the notes on the mismatched pairings are split between two comments. Each alias should be visibly tied to its generic field in one place, with no change in which view any name refers to.

The constructor stores fourteen arguments in the generic fields. It then assigns twelve alias fields a second time from the same arguments: rvCategory from secondList, rvAuthor from firstList, tvMinRange from valueLabelEnd, and so on. The alias block does not follow the order of the generic block, and its two explanatory comments sit apart. One of them says the pairing is not by position. The other says btnApply and btnClear share the label views with minLabel and maxLabel. Together that is a dozen assignments repeating what the lines just above them already did. A reader who wants to know what tvMinRange really is has to search the earlier block for valueLabelEnd and hope the two stay in step.

I want each alias to take its value in the same statement as the generic field it shares a view with. Java allows a chained assignment to two blank final fields in a constructor, since both targets are written as this.name. So this.rvCategory = this.secondList = secondList assigns both definitely, exactly once. That removes the whole second block and puts each pairing on one line, in the generic field order. minInput and maxInput keep their own plain assignments and their existing comment, because they have no alias. I considered turning the aliases into getters that return the generic fields. That would change public fields into methods. FilterBinding is a Java subclass and may read the fields directly, so that route is not a compatible change. Keeping twelve final fields and only changing how they are set leaves every caller untouched.

The two split comments become one comment at the top of the constructor body. It still names the non-positional pairings (rvCategory with secondList, rvAuthor with firstList, tvMinRange with valueLabelEnd, tvMaxRange with valueLabelStart). It also keeps the warning that a click listener set through btnApply replaces one set through minLabel, and the same for the clear-button images. The comment over the alias declarations gains a short pointer saying that each alias shares its view with the generic field assigned alongside it. The class header already says each alias gets the same argument as a generic field, and that stays true.

Nothing observable changes. The fields are assigned in a different order, but the constructor reads none of them between assignments, so order has no effect. For example, if a caller passes view A as firstList and view B as secondList, today rvAuthor is A and rvCategory is B. With chained assignment, rvAuthor is still A and rvCategory is still B. If valueLabelStart is view S and valueLabelEnd is view E, tvMaxRange is S and tvMinRange is E, both before and after.

A test should pin down identity, not just equality. For each of the twelve aliases, it should assert that the alias is the same object as its generic field, using the mapping above, and not the one suggested by the names. It should also check that minInput and maxInput still hold the arguments passed in.

@@ -48,7 +48,8 @@
     public final AppCompatTextView valueLabelEnd;
     @NonNull
     public final AppCompatTextView valueLabelHint;
-    // Names the store screens use (layout ids in comments).
+    // Names the store screens use (layout ids in comments). Each one shares its view with the
+    // generic field it is assigned together with in the constructor.
     public final RecyclerView rvCategory; // rv_category
     public final RecyclerView rvAuthor; // rv_author
     public final RecyclerView rvPublisher; // rv_publisher
@@ -81,38 +82,27 @@
             AppCompatTextView valueLabelHint,
             View bottomDivider) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.minLabel = minLabel;
-        this.maxLabel = maxLabel;
+        // Each alias is assigned in the same statement as the generic field that holds its view.
+        // The pairing is not by position. rvCategory takes the second list and rvAuthor the first,
+        // while tvMinRange takes valueLabelEnd and tvMaxRange takes valueLabelStart. Code that
+        // moves between the two naming schemes must follow these assignments, not the names.
+        // btnApply and btnClear are the minLabel and maxLabel views, and icSubcategory and imgBack
+        // are the two clear-button images, so a click listener set through one name replaces one
+        // set through the other.
+        this.btnApply = this.minLabel = minLabel;
+        this.btnClear = this.maxLabel = maxLabel;
         // minInput and maxInput have no alias, so they are reachable only under these names.
         this.minInput = minInput;
         this.maxInput = maxInput;
-        this.clearMinButton = clearMinButton;
-        this.clearMaxButton = clearMaxButton;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.thirdList = thirdList;
-        this.fourthList = fourthList;
-        this.rangeSeekBar = rangeSeekBar;
-        this.valueLabelStart = valueLabelStart;
-        this.valueLabelEnd = valueLabelEnd;
-        this.valueLabelHint = valueLabelHint;
-        // The pairing is not by position. rvCategory takes the second list and rvAuthor the first,
-        // while tvMinRange takes valueLabelEnd and tvMaxRange takes valueLabelStart. Code that
-        // moves between the two naming schemes must follow these assignments, not the names.
-        this.rvCategory = secondList;
-        this.rvAuthor = firstList;
-        this.rvPublisher = thirdList;
-        this.rvSubCategory = fourthList;
-        this.txtSubCategory = valueLabelHint;
-        this.icSubcategory = clearMinButton;
-        this.imgBack = clearMaxButton;
-        // btnApply and btnClear are the minLabel and maxLabel views, and icSubcategory and imgBack
-        // are the two clear-button images, so a click listener set through one name replaces one
-        // set through the other.
-        this.btnApply = minLabel;
-        this.btnClear = maxLabel;
-        this.seekBar = rangeSeekBar;
-        this.tvMinRange = valueLabelEnd;
-        this.tvMaxRange = valueLabelStart;
+        this.icSubcategory = this.clearMinButton = clearMinButton;
+        this.imgBack = this.clearMaxButton = clearMaxButton;
+        this.rvAuthor = this.firstList = firstList;
+        this.rvCategory = this.secondList = secondList;
+        this.rvPublisher = this.thirdList = thirdList;
+        this.rvSubCategory = this.fourthList = fourthList;
+        this.seekBar = this.rangeSeekBar = rangeSeekBar;
+        this.tvMaxRange = this.valueLabelStart = valueLabelStart;
+        this.tvMinRange = this.valueLabelEnd = valueLabelEnd;
+        this.txtSubCategory = this.valueLabelHint = valueLabelHint;
     }
 }
